The selection dialog has very little test coverage. The only case picks the second of two items. Nothing checks that the list actually shows the given items in order, that picking the first item reports index 0, or that picking the last of a longer list reports the right index. Neither test checks that a click produces exactly one event, and the button test never checks the negative button's label. Off-by-one or duplicate-event bugs in how the dialog reports choices would go unnoticed. The tests should pin these down.

Today the suite has two cases. The button case starts a dialog through DialogPresenter.showDialog with a recording handler and two actions, "Yes" and "No". It checks the positive button's label, clicks the negative button and expects a CANCEL event. The selection case builds an anonymous CallbackDialogListener, opens a two-item list with showSelectionDialog, clicks position 1 and expects an ITEM_SELECTED event with index 1. Both check that the activity finishes.

The selection path is the one that most needs more coverage. One click on position 1 out of two items cannot tell a correct index from one that always points at the last item. If the reported index were the position minus one and clamped to zero, or the position plus one, index 1 would fail. But a bug that ignored the position entirely and always reported the last item would still pass. Index 0 is never exercised. The list contents are never looked at, so the test would not notice if the items reached the dialog reordered, truncated or missing. Both tests also read only events.get(0). A dialog that fired its listener twice for one click would look the same as one that fired once.

I want three new selection cases and a few stronger assertions in the existing ones. One case opens a list of "One", "Two", "Three" and reads the ListView's adapter: a count of 3, and items 0 through 2 whose toString gives the three labels in order. The adapter comes from getListView().getAdapter(), so I need the android.widget.ListAdapter import. A second case clicks position 0 of a two-item list and expects a single ITEM_SELECTED event with index 0. A third case uses four items and clicks position 3, the last one, expecting index 3. Together with the existing case at position 1, the reported index is then pinned at the start, in the middle and at the end.

Adding three more selection cases would mean copying the listener setup three times. So I add a private helper, showSelection(String[] items). It creates the recording CallbackDialogListener, calls showSelectionDialog with the title "Pick", the given items, 0 and true exactly as the current test does, and returns show(nextStarted()). A second small helper, latestDialog(), wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog. The existing selection test then uses both helpers instead of its inline setup. Its behaviour stays the same: same title, same items, same arguments, same click at position 1 with id 1. I could have made the helper parameterise the checked item and the trailing boolean too. But I don't want to assert anything about what those arguments do, so the helper keeps them fixed at the values the current test already relies on.

The button test stays as it is. It gains an assertion that the negative button reads "No", matching the existing check on "Yes", so both actions reach their buttons in order. After the click and idle() it also checks that events.size() is 1. The selection tests get the same size check before reading events.get(0). These checks tighten the tests. The existing assertions on the type, the index, isFinishing and the released listener all stay.

Take the current selection case with items "One", "Two" and a click on position 1. Today it expects type ITEM_SELECTED and index 1. With the new lines it additionally expects the events list to have size 1. In the new last-item case with "One", "Two", "Three", "Four" and a click on position 3, the expected event is ITEM_SELECTED with index 3, exactly one event, and a finishing activity. If the reported index were shifted by one, that case would see 2 or 4 and fail, just as the current single case would.

One edge to think about is the adapter's item type. The alert dialog's list adapter presumably holds CharSequence items, so I compare through toString() rather than with equals on the raw object. That keeps the check independent of whether the presenter passes Strings or other CharSequences. The performItemClick calls pass null for the view, as the existing test does, so the new clicks go down the same route the current test already uses in Robolectric.

I keep the "ARGS_LISTENER" registry check only in the button test. It is not clear that a plain CallbackDialogListener is released the same way as a DialogEventHandler, and asserting that would be a claim about behaviour that probably still has to be checked in the registry itself. The new cases stay with what the selection test already establishes: the event type, the index, the single event and a finishing activity.

The events field is an instance list, and JUnit creates a fresh test instance for each method, so every case starts with an empty list. The size checks stay meaningful without extra clearing. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,22 @@
         return activity;
     }
 
+    private DialogActivity showSelection(String[] items) {
+        DialogListener listener = new DialogListener.CallbackDialogListener() {
+            @Override
+            public void onEvent(DialogEvent event) {
+                events.add(event);
+            }
+        };
+        DialogPresenter.showSelectionDialog(RuntimeEnvironment.getApplication(), listener, "Pick",
+                items, 0, true);
+        return show(nextStarted());
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aButtonIsReportedAndTheHandlerLetGo() {
         DialogListener.DialogEventHandler handler = new DialogListener.DialogEventHandler() {
@@ -54,9 +71,11 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
+        assertEquals(1, events.size());
         assertEquals(DialogEvent.DialogEventType.CANCEL, events.get(0).type);
         assertTrue(activity.isFinishing());
         assertNull(DialogListener.DialogListenerRegistry.getInstance().getListener(intent.getIntExtra("ARGS_LISTENER", -1)));
@@ -64,22 +83,51 @@
 
     @Test
     public void aSelectedItemIsReportedWithItsIndex() {
-        DialogListener listener = new DialogListener.CallbackDialogListener() {
-            @Override
-            public void onEvent(DialogEvent event) {
-                events.add(event);
-            }
-        };
-        DialogPresenter.showSelectionDialog(RuntimeEnvironment.getApplication(), listener, "Pick",
-                new String[]{"One", "Two"}, 0, true);
-        DialogActivity activity = show(nextStarted());
+        DialogActivity activity = showSelection(new String[]{"One", "Two"});
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        latestDialog().getListView().performItemClick(null, 1, 1);
         idle();
 
+        assertEquals(1, events.size());
         assertEquals(DialogEvent.DialogEventType.ITEM_SELECTED, events.get(0).type);
         assertEquals(1, events.get(0).index);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSelectionListShowsEveryItemInOrder() {
+        showSelection(new String[]{"One", "Two", "Three"});
+
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("One", adapter.getItem(0).toString());
+        assertEquals("Two", adapter.getItem(1).toString());
+        assertEquals("Three", adapter.getItem(2).toString());
+    }
+
+    @Test
+    public void theFirstItemIsReportedWithIndexZero() {
+        DialogActivity activity = showSelection(new String[]{"One", "Two"});
+
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals(1, events.size());
+        assertEquals(DialogEvent.DialogEventType.ITEM_SELECTED, events.get(0).type);
+        assertEquals(0, events.get(0).index);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastOfManyItemsIsReportedWithItsIndex() {
+        DialogActivity activity = showSelection(new String[]{"One", "Two", "Three", "Four"});
+
+        latestDialog().getListView().performItemClick(null, 3, 3);
+        idle();
+
+        assertEquals(1, events.size());
+        assertEquals(DialogEvent.DialogEventType.ITEM_SELECTED, events.get(0).type);
+        assertEquals(3, events.get(0).index);
+        assertTrue(activity.isFinishing());
+    }
 }
